The command rules are only half covered. Content is only checked for missing on one action, and the other action is never shown valid. Nothing shows that commands arriving while a chat is open stay out of its message list. I want both actions checked as valid and without content. I also want an open chat to ignore commands, whether rejected or meant for another worker, while its texts still arrive in order.

In envelopesAndInvalidMessages the command checks build one valid command with action_common_share_location, me as target and the sharing content. They then break one condition at a time. The wrong target and the unknown action are tried on action_common_share_location, but the missing content is tried only on action_appointment_share_location. So the appointment action is never seen valid. The common action is never seen failing for missing content. A rule that accepted content-less commands for the common action, or rejected every appointment command, would pass today. Two more lines close that gap: action_appointment_share_location with me and sharing content must be valid, and action_common_share_location with me and null content must be invalid. Because command only sets cmd_content for a String, null really leaves the attribute off, as the existing invalid case relies on.

The second gap is on the screen itself. The rule tests convert a command directly and call it invalid as a chat message, but no test hands a command to the IM client while a chat is open. The chat's list is fed by incoming messages, so a command that slipped through as a row, or broke the refresh, would go unnoticed. I add a test that opens the chat for U1 with one earlier text, "before". It then hands in two commands from U1 that must produce no row: one with action_unknown and one addressed to "w_other". After them comes a text "after". command sets U1 as sender and me or the given target as receiver, and in hands the message to the client the same way the text helper does, so the path matches real delivery.

For the wait, I rely on in parking between messages, so "after" is handled after both commands. I wait until the last row reads exactly "after". The list only ever grows, so then I assert the count is 2. If either command became a row, the last row would still read "after" but the count would be 3 or 4, and the assertion fails rather than the wait timing out. Row 0 carries a date line as the first row, so I check it contains "before" rather than comparing the whole list. Row 1 follows within seconds, well under five minutes, so it has no date line and compares as asList("after"). Opening a chat starts the app's lookup of the owner, so the test ends with lookedUp(U1) like the others that open a chat.

As an example under the present checks, a rule that only looks for cmd_content when the action is action_appointment_share_location passes. Under the new line, command("action_common_share_location", me, null) exposes it as valid where invalid is required. On the screen, before, a command rendered as an empty row would leave 3 or 4 rows and nothing would fail. Now the count of 2 fails.

No helper changes its signature or result, so other tests that share json, env, in or text get exactly what they get today. The comment above the command checks describes the one-at-a-time variation. I reword it to cover both actions rather than leave it describing only the common one.

@@ -607,9 +607,12 @@
         assertFalse(mm.emMessageToMessageItem(notice(U1, "x", null)).isInvalidMessage());
         // commands: valid only with a known action, its content, and me as the target (issue 6)
         String sharing = json("isSharingLocation", true);
-        // A valid command needs a known action, content and me as the target. Changing the target,
-        // the action or the content one at a time makes each of the other three invalid.
+        // A valid command needs a known action, content and me as the target. Both known actions
+        // are valid with all three; changing the target, the action or the content one at a time
+        // makes the command invalid, and leaving out the content does so for either action.
         assertFalse(mm.emMessageToCommandItem(command("action_common_share_location", me, sharing)).isInvalidCommand());
+        assertFalse(mm.emMessageToCommandItem(command("action_appointment_share_location", me, sharing)).isInvalidCommand());
+        assertTrue(mm.emMessageToCommandItem(command("action_common_share_location", me, null)).isInvalidCommand());
         assertTrue(mm.emMessageToCommandItem(command("action_common_share_location", "w_other", sharing)).isInvalidCommand());
         assertTrue(mm.emMessageToCommandItem(command("action_unknown", me, sharing)).isInvalidCommand());
         assertTrue(mm.emMessageToCommandItem(command("action_appointment_share_location", me, null)).isInvalidCommand());
@@ -690,4 +693,24 @@
         // Waits for the app's lookup of the owner to finish before the test ends.
         lookedUp(U1);
     }
+
+    @Test
+    public void commandsStayOutOfTheChat() {
+        // Commands reach the same IM client as chat messages but never become rows: neither one
+        // the app rejects nor one meant for another worker shows up between the two texts.
+        me = signIn().getHxAccount();
+        text(U1, "before");
+        ChatActivity chat = openChat(U1, "Li Si", 1);
+        ListView lv = list(chat);
+        in(command("action_unknown", me, "{}"));
+        in(command("action_common_share_location", "w_other", json("isSharingLocation", true)));
+        text(U1, "after");
+        // The messages are handed in one after another, so once "after" is the last row both
+        // commands have been handled; any row they made would raise the count above 2.
+        waitFor("the later text", () -> lv.getCount() >= 2 && row(lv, lv.getCount() - 1).equals(asList("after")));
+        assertEquals(2, lv.getCount());
+        assertTrue(row(lv, 0).contains("before"));
+        assertEquals(asList("after"), row(lv, 1));
+        lookedUp(U1);
+    }
 }
